The bar container handles back and close requests badly when they come more than once. Holding the back key sends a stream of key-down events, and each one is treated as a fresh back press. The current bar may then step back several times and the container may close without the user meaning to. A second close request after the container has already closed asks the bar again and tells the listener "closed" a second time. A held back key should count once. Once the container is closed, further close or back requests should do nothing until a bar is shown again.

Right now `onKeyDown` passes every key-down for `KEYCODE_BACK` to `closeContainer()` and returns true for every key. It never looks at the event itself. `closeContainer()` first asks `currentBar.onBackPressed()`. If the bar does not consume the step, it empties and hides the parent group and calls `containerListener.onBarClosed()`. The method keeps no record of having closed, so every call runs the whole sequence again.

The first weak spot is key repeat. Holding a key sends key-down events with a rising repeat count: 0 for the first press, then 1, 2 and so on. With the present check, holding back for a moment calls `closeContainer()` once per repeat. Suppose a bar keeps a small stack of inner steps and its `onBackPressed()` returns true twice and then false. One long press pops both steps and then closes the container. The user wanted only one step.

The second weak spot is a repeated close. The close button goes through a click listener that calls `closeContainer()` directly. A double tap can probably deliver a second click after the first has already removed the container from its parent. Other code may also call a close right after the container has closed. On that second call `currentBar` is still set, because nothing clears it. So the bar is asked `onBackPressed()` again. The parent check finds no parent and skips the group work, but `onBarClosed()` still fires a second time. A listener that restores the activity's toolbar or state on close would then do that twice.

For the repeat case I will keep the existing branch and add one condition: the first key-down is handled and the repeats are not. I will still return true, so the key stays consumed as before and the repeats do not reach anything else. `event` is normally never null from the framework. I keep a null event working as it does today so that a direct call with no event is not broken.

For the double close I want an explicit state. A `closed` flag is set when the container really closes and cleared when a bar is shown. I considered using `getParent() == null` as the signal instead. That mixes up "never attached yet" with "already closed". The activities create the container with a plain constructor and probably attach it later, so a parent check could wrongly swallow a legitimate close. A flag says exactly what I mean.

Where the flag is set matters. `onBarClosed()` is a callback, and a listener could react by showing another bar on the same container right away. If I set `closed = true` after the listener returns, I would overwrite the reset that `showBar` just made, and the new bar would sit there unable to close. So the flag is set as soon as the decision to close is made, before the group is cleared and before the listener runs. Also, when the bar consumes the back step the container stays open, and the flag must stay false in that case.

Resetting happens in `showBar`, since showing a bar is what reopens the container. `setCurrentCollageBar` routes through `showBar`, so it is covered too. There is still one gap: the container could be added back to its parent without a new `showBar`, keeping whatever bar it had. To cover that I also clear the flag in `onAttachedToWindow`. Closing removes the container from its parent, so it leaves the window. A late click that arrives while it is detached still sees `closed` as true. The next time it is attached, it can close again. I still need to check that no caller relies on the second `onBarClosed()` notification, though that seems unlikely for a close event.

Here are two examples. Press and hold back while a bar whose `onBackPressed()` returns false is shown. Today the key-down with repeat count 0 closes the container. That removes it from the window, so later repeats probably never reach it, but with a bar that consumes steps the repeats walk through them first. With the change, only the count-0 event acts. The bar sees one back step, and if it does not consume it the container closes once. Now tap close twice quickly. Today the first tap clears the group and notifies the listener once. The second tap calls `onBackPressed()` again and notifies the listener again. With the change, the second tap finds `closed` true and returns at once, so the listener hears one close.

The comments have to follow the change. The class header should say that a held back key counts once and that a closed container ignores further requests until the next bar is shown. The javadoc of `closeContainer()` gains that first condition. The comment in `onKeyDown` gains the repeat rule. The statement that every key-down ends there stays true. Nothing a caller passes changes: `showBar`, `setCurrentCollageBar`, `getCurrentCollageBar` and the listener methods keep their signatures and results.

A test should pin down a few things. Back with repeat count 0 calls `onBackPressed()` once, and back with repeat count 1 does not call it. Two consecutive `closeContainer()` calls with a bar that does not consume back give exactly one `onBarClosed()`. After a close and a new `showBar`, a further close notifies again. A listener that calls `showBar` from inside `onBarClosed()` leaves a container that the next close still closes.

@@ -2,8 +2,9 @@
  * Frame that hosts one CollageBaseBar at a time below a title, with close and hide buttons and an
  * optional horizontal label list. showBar swaps in a bar, takes focus and shows that bar's title.
  * Back or close first gives the current bar a chance to handle it. Otherwise it empties and hides
- * the parent view group and tells the ContainerListener. setList refills the label list that the
- * adapter already holds.
+ * the parent view group and tells the ContainerListener. A held back key counts once, and once
+ * closed the container ignores further back or close requests until a bar is shown again.
+ * setList refills the label list that the adapter already holds.
  */
 package com.tormerix.app.photo.piceditor.collage.view;
 
@@ -40,6 +41,12 @@
      */
     private boolean recyclerMode = false;
     CollageBaseBar currentBar;
+    /**
+     * Set once the container has closed and cleared when a bar is shown or the container is
+     * attached again, so a second close request in between neither asks the bar again nor tells
+     * the listener again.
+     */
+    private boolean closed = false;
     ContainerListener containerListener;
     BarContainerListener itemClickListener;
 
@@ -74,7 +81,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key, so all key-down events end here; only back does anything.
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+        // Holding back sends repeated key-down events; only the first one counts, otherwise a
+        // held key would walk back through several bar steps and then close the container.
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK
+                && (event == null || event.getRepeatCount() == 0)) {
             closeContainer();
         }
         return true;
@@ -133,16 +143,22 @@
     }
 
     /**
-     * If the current bar consumes the back step, the container stays open. Otherwise every view in
+     * If the container has already closed and no bar has been shown since, nothing happens. If the
+     * current bar consumes the back step, the container stays open. Otherwise every view in
      * the parent is removed, not only this one, and the listener is told the bar closed.
      */
     void closeContainer() {
+        if (closed)
+            return;
         boolean hasBackFunction = false;
         if (currentBar != null) {
             if (currentBar.onBackPressed())
                 hasBackFunction = true;
         }
         if (!hasBackFunction) {
+            // Marked before the listener runs, so a listener that shows a new bar right away
+            // leaves the container open.
+            closed = true;
             ViewParent parent = getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) getParent();
@@ -154,6 +170,13 @@
                 containerListener.onBarClosed();
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attached again after a close, so the next back or close is handled again.
+        closed = false;
     }
 
     public void showBar(CollageBaseBar bar) {
@@ -164,6 +187,8 @@
         contentFrame.removeAllViews();
         contentFrame.addView(bar);
         currentBar = bar;
+        // A shown bar reopens the container, so the next back or close is handled again.
+        closed = false;
         updateTitle();
     }
 
